If an asynchronous task is cancelled or stopped while it is running, the queue can still put a copy of it back. This happens when the task reported the session-lock error during its run, or when the queue is paused at the moment its run ends. The copy runs again once the queue resumes, so work the caller explicitly cancelled or stopped comes back. A task cancelled or stopped during its run should end there and never be queued again.

When a pool run ends, afterRun decides whether to replace the task with a copy. It takes the task's id out of lockedTaskIds, which says whether the error listener saw LOCK_DISPATER_CODE during the run. It also computes interrupted, which is true when the task is still RUNNING and the queue is PAUSE. It then calls remove(task) and clones the task if either flag is set. Nothing in that decision asks whether the task was cancelled or stopped while it ran. cancelTask and stopTask take the task out of the lists before calling cancel or stop, and cancelAllTasks and stopAllTasks clear the lists wholesale. afterRun then calls remove, which finds nothing, and the copy is still made.

Take an asynchronous task with id 7 whose request hits the expired session. The listener records 7 in lockedTaskIds and holds the error back from the user. The user then calls cancelTask(7), which drops the task from tasks and cancels it. When executeTask returns, locked is true, so afterRun clones the task and calls addTask. The copy, with id 7 again, waits in waitingTasks or starts at once, and runs when the queue resumes. The user already got onTaskCancel and now sees the task run again. stopAllTasks, which the dispatcher calls on a queue, does the same thing to every locked task that is running.

The clearest sign of cancel or stop is already in the queue's own records. For an asynchronous task, only the cancel and stop paths take it out of tasks before afterRun runs. onTaskFinished and non-lock errors remove only synchronous tasks, and pause leaves the task listed. So the removal in afterRun can report whether the task was still listed, and the copy is made only when it was. I do the removal under the same monitor block that takes the id out of lockedTaskIds, instead of calling remove afterwards. That way the check and the removal happen as one step. The id is still taken out unconditionally, so a cancelled task leaves nothing in lockedTaskIds. I prefer this to reading the task's state after the run. The state of a cancelled task that was also paused or locked is not something this class controls, while list membership is.

The interrupted flag is now computed after the monitor block rather than before remove. Both reads happen outside the monitor either way, so nothing changes there. One gap remains: a cancel that arrives after the monitor block but before addTask(copy) still misses the copy. That window is far smaller than the whole run, and closing it would mean reworking addTask's locking. I also correct the file header, which says afterRun decides only from lockedTaskIds and the queue state, and the class doc, which promises a copy for every locked task.

A test should run a task that reports the lock error and call cancelTask on it before executeTask returns. It should assert that the queue ends up empty and no second run happens. A second test should leave the task alone and expect exactly one copy, as today. A third should pause the queue while the task runs and call stopTask, expecting no copy.

@@ -3,9 +3,9 @@
  * wraps each task's listener in a QueueTaskListener, which reports finish, error, cancel and stop
  * back to the queue so the task can be dropped from its lists. A task added while the queue is not
  * RUNNING waits in waitingTasks, and onStateChanged starts the waiting tasks when the state
- * returns to RUNNING. After a pool run, afterRun decides from lockedTaskIds and the queue state
- * whether a copy of the task must be queued again. Both lists and the id set are guarded by the
- * queue's monitor.
+ * returns to RUNNING. After a pool run, afterRun decides from lockedTaskIds, the queue state and
+ * whether the task is still listed if a copy of the task must be queued again; a task cancelled
+ * or stopped during its run is not. Both lists and the id set are guarded by the queue's monitor.
  */
 package com.huawei.w3.mobile.core.task.queue;
 
@@ -30,7 +30,7 @@
  * they can be cancelled). A task stays in the queue until it finishes, fails, stops or is
  * cancelled. A task cut short because the session expired (error
  * {@link MPTask.TaskError#LOCK_DISPATER_CODE}, the queue paused) is queued again as a copy and
- * runs once the queue runs again.
+ * runs once the queue runs again, unless it was cancelled or stopped before its run ended.
  */
 public class MPTaskQueue extends AbsTaskQueue {
 
@@ -136,21 +136,28 @@
 
     /**
      * A task left running, or failed with the lock code, while the queue was paused is replaced by
-     * a copy, which waits for the queue to run again.
+     * a copy, which waits for the queue to run again. A task cancelled or stopped during its run
+     * is no longer listed and is not copied.
      */
     private void afterRun(MPTask task, Object taskObject, Messenger messenger) {
         boolean locked;
+        boolean listed;
         synchronized (this) {
             // The result is true only when the error listener recorded this id during the run, and
-            // removing it here means a single copy is made per lock error.
+            // removing it here means a single copy is made per lock error. The id is taken out
+            // even for a cancelled task, so nothing is left behind in the set.
             locked = lockedTaskIds.remove(task.getTaskID());
+            // cancelTask, stopTask, cancelAllTasks, stopAllTasks and the cancel and stop listeners
+            // take the task out of the list, whereas pause leaves it listed; the removal is done
+            // here under the same monitor so that the check and the removal are one step.
+            listed = tasks.remove(task);
+            waitingTasks.remove(task);
         }
         // A task still in the RUNNING state when executeTask returns while the queue is PAUSE
         // counts as cut short, even though no error was reported.
         boolean interrupted = task.getTaskState() == MPTask.MPTaskState.RUNNING
                 && getState() == MPQueueState.PAUSE;
-        remove(task);
-        if (locked || interrupted) {
+        if (listed && (locked || interrupted)) {
             // the run released them; the copy needs them again
             task.setTaskObject(taskObject);
             task.setMessenger(messenger);
